Two My Bookings checks can pass because of a different trip. The status check after a booking accepts a matching label from any trip higher in the list. The extend test accepts any listed trip that ends on the new date. Both should hold only for the trip the test acted on, so that a wrong status or an extension that never took effect fails the test.

firstTripShows finds the first node carrying the new trip's date range, takes its top edge, and passes if any label with the wanted status ends at or above that edge. Nothing limits how far above. That is only sound if the new trip really is the first card, which is what the helper is meant to show. If another trip sits higher, its label satisfies the condition and the new trip's own status is never examined.

Say the new range has its top at 400 and the card above has its range ending at 180 and a "Confirmed" label spanning 130 to 150. Today 150 <= 400, so the check passes even if the new trip reads "Pending". I want the search to start where the neighbouring trip's dates end. With a lower bound of 180, the label at 130 is rejected, while the new trip's own label at 360 to 380 still passes. When no range lies higher, the bound falls to 0 and the result is as before for labels inside the root. I could instead assert that no other range appears above the new one, but that would make a status check fail over list order, so bounding the label is the narrower rule. It relies on the status sitting above the dates, which the present comparison already assumes, and on the arrow appearing only in date ranges on this screen.

extendATrip has the same weakness at its end. It computes newEnd from the first confirmed trip and finishes by waiting for an arrow followed by that date, which any trip already ending that day provides. If the chosen trip ends on 2031-06-10 and another ends on 2031-06-11, the wait is met without the list ever showing the extension.

For this test I prefer counting over positions. I don't want to guess where the Extend button lies relative to the dates, and the test already reads trips and their endDate from the API. Counting how many trips end on the old day and on the new day before the extension, then again afterwards, pins the move itself. In the example both counts start at 1. A real extension gives 0 and 2, while one that never took effect leaves 1 and 1 and fails at the first comparison. The wait on the list stays, since it still covers the screen.

The counts have to be taken before the extension is submitted, so they belong right after newEnd is known. Two trips sharing the old end date are handled, because only the difference of one matters, though the counts cannot tell which of those two moved. If the API pages its answer, both reads probably cover the same first page, and that is worth checking should the seeded data grow. The status assertion also deserves a message naming the status and range, since a bare assertTrue says nothing about which trip was wrong.

@@ -92,10 +92,24 @@
         waitFor(range)
         // Uses the top edge of the first card with that range.
         val top = compose.onAllNodesWithText(range).fetchSemanticsNodes().first().boundsInRoot.top
-        // Passes if any status label ends at or above that edge: against a top of 400, a label
-        // with bottom 380 passes and one with bottom 420 does not.
-        assertTrue(compose.onAllNodesWithText(status).fetchSemanticsNodes().any { it.boundsInRoot.bottom <= top })
-    }
+        // The arrow only appears in date ranges, so the lowest one above that edge is the previous
+        // trip's. Anything higher than its bottom belongs to another trip; 0 means none is above.
+        val previous = compose.onAllNodesWithText("→", substring = true).fetchSemanticsNodes()
+            .map { it.boundsInRoot.bottom }
+            .filter { it <= top }
+            .maxOrNull() ?: 0f
+        // Passes only for a status label between the two: with a previous range ending at 180 and
+        // a top of 400, a label from 360 to 380 passes and one from 130 to 150 does not.
+        assertTrue(
+            "$status is not shown on the trip $range",
+            compose.onAllNodesWithText(status).fetchSemanticsNodes().any {
+                it.boundsInRoot.top >= previous && it.boundsInRoot.bottom <= top
+            },
+        )
+    }
+
+    /** How many of the renter's trips end on [date], read straight from the API. */
+    private fun tripsEnding(date: String) = runBlocking { Api.service.trips().data.count { it.endDate == date } }
 
     private fun openTrips(scrollTo: String) {
         tab(L("Bookings"))
@@ -217,6 +231,9 @@
         // The first confirmed trip's end plus one day gives the date typed in; an end on the 10th
         // becomes the 11th.
         val newEnd = LocalDate.parse(trip.endDate).plusDays(1).toString()
+        // Other trips may already end on either day, so both are counted before extending.
+        val onOldEnd = tripsEnding(trip.endDate)
+        val onNewEnd = tripsEnding(newEnd)
         openTrips(L("Extend"))
         click(L("Extend"))
         waitFor(LT("app.trips.confirmExtend"))
@@ -229,5 +246,9 @@
         click(L("Close"))
         // After Close, the trip list shows the new end after the arrow.
         waitFor("→ $newEnd")
+        // Another trip could show that date too; exactly one trip must have moved from the old end
+        // to the new one.
+        assertEquals(onNewEnd + 1, tripsEnding(newEnd))
+        assertEquals(onOldEnd - 1, tripsEnding(trip.endDate))
     }
 }
